The damage hook in DamageHooks repeats itself in several places. Every visual or sound cue (crit, lifesteal, dodge, thorns) carries its own nested check that the player is on the server and the level is a server level. Every resistance category restates the same "0.5% per point" formula. The message id and the ranged test are each worked out twice per hit, and lifesteal re-checks a condition its branch already guarantees. Tidying this would make the rules easier to read and to tune in one place. Damage numbers, cues, dodge rules and clamping must all behave exactly as they do now.

onHurt does two jobs on one LivingHurtEvent. The outgoing half boosts damage dealt by a player: ranged or melee multipliers, a melee crit, and melee lifesteal. The incoming half handles a player victim: dodge, thorns, then a chain of resistance layers and a global floor. The rules are simple, but the method is hard to read because the same scaffolding wraps each rule.

The most visible repetition is the effect scaffolding. The crit cue, the lifesteal heal particle, the dodge burst and the thorns particle all use the same four-step shape. They test `instanceof ServerPlayer sp`, declare `Level level = sp.m_9236_()`, test `level instanceof ServerLevel sl`, and only then call `sl.m_8767_` or `sl.m_6263_`. That is two levels of nesting and a throwaway local just to reach a server level. Each copy except thorns also switches from `ap` or `vp` to the pattern-bound `sp` for the coordinates, though it is the same object.

I want one small private helper, `serverLevelOf(Player)`, that returns the `ServerLevel` when the player is a `ServerPlayer` on a server level, and null otherwise. Each call site then becomes one declaration, `ServerLevel sl = serverLevelOf(ap)` (or `vp`), plus an `if (sl != null)` around the same particle and sound calls with the same arguments. Inside the helper I keep the explicit `Level level = sp.m_9236_()` step so the existing `Level` import is still used and the lookup reads the same as before. Coordinates now come from `ap` or `vp` directly. Since `sp` was only a narrowed view of that same entity, `ap.m_20185_()` and `sp.m_20185_()` give identical values.

The second repetition is the resistance arithmetic. There are eight lines of the form `mulFloor(dmg, (float)(1.0 - d.spentResX * 0.005))`: one for `spentResAll` and seven for the categories. The 0.005 per point is a game rule, and it is restated eight times, which invites drift if someone retunes it. I fold it into `resist(float dmg, double points)`, which calls `mulFloor(dmg, (float)(1.0 - points * 0.005))`. Taking the points as a `double` matters. Whatever numeric type the capability fields have, they widen to double at the call. The product was already computed in double in the old expression (`* 0.005` is a double literal), so the float that reaches `mulFloor` is bit-for-bit the same. `mulFloor` keeps its clamp of `FLOOR_LAYER` below and 10 above, and stays the single place that clamps.

I considered a table of category predicates paired with point fields instead. The predicates differ too much for that to pay off: tag checks, `contains`, an `equals("fall")`, and the "fireworks" exclusion. A table would hide those quirks behind lambdas and make the order of layers less obvious. Keeping the if-chain and only shortening each body keeps every category's matching rule readable at a glance. That seems the right balance.

The message id is computed twice in the incoming lambda: once as `safeMsgId(src).matches("outofworld|generickill")` in the dodge test, and again as `String id = safeMsgId(src)` before the categories. I move the single `String id` declaration to the top of the lambda, next to `original` and `dmg`, and use it in both places. `safeMsgId` has no side effects and already swallows any throwable into "". Evaluating it once, slightly earlier, when `spentDodge` is zero changes nothing observable. The `matches` call on `id` gives the same answer as on a fresh call.

On the outgoing side, `isRanged(src)` is called in the explosion guard and again to set `boolean ranged`. I compute `ranged` first and use it in the guard. The guard still returns early for an explosion-tagged source whose direct entity is not a projectile, as the lit-TNT comment says. `isRanged` only inspects the direct entity, so calling it once is equivalent.

Lifesteal reads `if (d.spentLifesteal > 0 && !ranged)`, but that line sits inside the `else` of `if (ranged)`, so `!ranged` is always true there. I drop it and leave `d.spentLifesteal > 0`. The comment that lifesteal scales with the final post-crit damage stays accurate. I note in a comment that the melee-only rule comes from the branch.

Here is a worked example on the incoming side. A player with 40 points in `spentResAll` and 40 in `spentResFireLava` takes 10 fire damage that is not dodged. Before, the all layer gives `10 * (1.0 - 40 * 0.005) = 10 * 0.8 = 8`, then the fire layer gives `8 * 0.8 = 6.4`. The floor is `10 * 0.05 = 0.5`, so the result is 6.4. After, `resist(10, 40)` gives 8 and `resist(8, 40)` gives 6.4, the same floats. With 200 points in a single layer, the factor is `1.0 - 1.0 = 0.0`, which `mulFloor` lifts to 0.05 in both versions. 10 damage then leaves 0.5, meeting the total floor exactly.

Here is an outgoing example. A player with 25 melee points and 25 lifesteal points lands a non-crit 8-damage melee hit. `dmg` becomes `8 * 1.25 = 10`. The heal is `10 * 0.25 = 2.5`, which is above 0.1, so `m_5634_(2.5f)` is called. On a server the heart particle spawns at the player's position plus 1.5 in Y, with count 1 and spread 0.2. This holds under both versions. The only difference is that the `!ranged` term is no longer evaluated.

Edge cases I check. On the client side, or for a player that isn't a `ServerPlayer`, the helper returns null and no effect is spawned, matching the old outer `instanceof` failing. The dodge path still zeroes the amount, cancels the event, plays its cue and returns before thorns. Thorns still reflect from `original`, not the mitigated value. In the crit path, the particle position still uses `e.getEntity()` (the victim) and the sound still plays at the attacker. The order of particle before sound in crit and dodge stays as it was.

Nothing outside this class changes. The class is registered on the Forge event bus with `new DamageHooks()`, and `onHurt` keeps its signature and annotation. The two new helpers are private static, so no caller can see them. `FLOOR_LAYER`, `FLOOR_TOTAL`, `isRanged`, `safeMsgId` and `mulFloor` keep their names and behaviour.

Tests for this refactor should pin the numbers, not the structure. For each category: a 10-damage hit with a given point count yields the same value as before, including stacked layers and the 0.05 per-layer clamp. The global floor should hold at 5% of the amount entering the incoming layer. "fireworks" must not trigger the fire layer, and only the exact id "fall" may trigger fall resistance. Dodge must never fire for "outofworld" or "generickill" ids. On the outgoing side, an explosion-tagged non-projectile source gets no bonus, a projectile gets the ranged multiplier, and lifesteal never heals on a ranged hit.

@@ -64,9 +64,9 @@
                 Entity direct = src.m_7640_();
                 // Damage with no direct entity gets no outgoing bonus.
                 if (direct == null) return;
-                if (src.m_269533_(DamageTypeTags.f_268415_) && !isRanged(src)) return; // e.g. lit TNT: neither melee nor ranged
-
                 boolean ranged = isRanged(src);
+                if (src.m_269533_(DamageTypeTags.f_268415_) && !ranged) return; // e.g. lit TNT: neither melee nor ranged
+
                 float dmg = e.getAmount();
                 if (ranged) {
                     // Example: 25 ranged points give 1.25x, so 8 damage becomes 10.
@@ -76,21 +76,20 @@
                     // Crit only applies to melee. 1% per point, 1.5x damage.
                     if (d.spentCrit > 0 && Math.random() * 100.0 < d.spentCrit) {
                         dmg *= 1.5f;
-                        if (ap instanceof ServerPlayer sp) {
-                            // Particle + sound cue so the player knows their crit landed.
-                            Level level = sp.m_9236_();
-                            if (level instanceof ServerLevel sl) {
-                                sl.m_8767_(ParticleTypes.f_123797_,
-                                        e.getEntity().m_20185_(),
-                                        e.getEntity().m_20186_() + e.getEntity().m_20206_() * 0.5,
-                                        e.getEntity().m_20189_(),
-                                        8, 0.3, 0.3, 0.3, 0.1);
-                                sl.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
-                                        SoundEvents.f_12313_, SoundSource.PLAYERS, 0.6f, 1.3f);
-                            }
+                        // Particle + sound cue so the player knows their crit landed.
+                        ServerLevel sl = serverLevelOf(ap);
+                        if (sl != null) {
+                            sl.m_8767_(ParticleTypes.f_123797_,
+                                    e.getEntity().m_20185_(),
+                                    e.getEntity().m_20186_() + e.getEntity().m_20206_() * 0.5,
+                                    e.getEntity().m_20189_(),
+                                    8, 0.3, 0.3, 0.3, 0.1);
+                            sl.m_6263_(null, ap.m_20185_(), ap.m_20186_(), ap.m_20189_(),
+                                    SoundEvents.f_12313_, SoundSource.PLAYERS, 0.6f, 1.3f);
                         }
                     }
-                    if (d.spentLifesteal > 0 && !ranged) {
+                    // Lifesteal is melee only; this branch is never reached for ranged hits.
+                    if (d.spentLifesteal > 0) {
                         // Lifesteal scales with the FINAL damage (post-multiplier, post-crit).
                         // Heals below 0.1 HP are skipped.
                         float healAmt = dmg * (d.spentLifesteal / 100.0f);
@@ -98,13 +97,11 @@
                         // and is skipped.
                         if (healAmt > 0.1f) {
                             ap.m_5634_(healAmt);
-                            if (ap instanceof ServerPlayer sp) {
-                                Level level = sp.m_9236_();
-                                if (level instanceof ServerLevel sl) {
-                                    sl.m_8767_(ParticleTypes.f_123750_,
-                                            sp.m_20185_(), sp.m_20186_() + 1.5, sp.m_20189_(),
-                                            1, 0.2, 0.2, 0.2, 0.0);
-                                }
+                            ServerLevel sl = serverLevelOf(ap);
+                            if (sl != null) {
+                                sl.m_8767_(ParticleTypes.f_123750_,
+                                        ap.m_20185_(), ap.m_20186_() + 1.5, ap.m_20189_(),
+                                        1, 0.2, 0.2, 0.2, 0.0);
                             }
                         }
                     }
@@ -119,21 +116,20 @@
         vp.getCapability(CapRpg.PLAYER_RPG).ifPresent(d -> {
             float original = e.getAmount();
             float dmg = original;
+            String id = safeMsgId(src);
 
             // 1. Dodge — cancels completely.
-            if (d.spentDodge > 0 && !safeMsgId(src).matches("outofworld|generickill") && Math.random() * 100.0 < d.spentDodge) {
+            if (d.spentDodge > 0 && !id.matches("outofworld|generickill") && Math.random() * 100.0 < d.spentDodge) {
                 e.setAmount(0);
                 // Canceling stops the hit, and the amount is zeroed as well.
                 e.setCanceled(true);
-                if (vp instanceof ServerPlayer sp) {
-                    Level level = sp.m_9236_();
-                    if (level instanceof ServerLevel sl) {
-                        sl.m_8767_(ParticleTypes.f_123796_,
-                                sp.m_20185_(), sp.m_20186_() + 1.0, sp.m_20189_(),
-                                6, 0.3, 0.5, 0.3, 0.05);
-                        sl.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(),
-                                SoundEvents.f_11852_, SoundSource.PLAYERS, 0.4f, 1.8f);
-                    }
+                ServerLevel sl = serverLevelOf(vp);
+                if (sl != null) {
+                    sl.m_8767_(ParticleTypes.f_123796_,
+                            vp.m_20185_(), vp.m_20186_() + 1.0, vp.m_20189_(),
+                            6, 0.3, 0.5, 0.3, 0.05);
+                    sl.m_6263_(null, vp.m_20185_(), vp.m_20186_(), vp.m_20189_(),
+                            SoundEvents.f_11852_, SoundSource.PLAYERS, 0.4f, 1.8f);
                 }
                 return;
             }
@@ -147,48 +143,45 @@
                     // Example: 4 damage with 10 points would reflect 0.4 and is skipped.
                     if (reflect > 0.5f) {
                         attacker.m_6469_(vp.m_269291_().m_269374_(vp), reflect);
-                        if (vp instanceof ServerPlayer sp) {
-                            Level level = sp.m_9236_();
-                            if (level instanceof ServerLevel sl) {
-                                sl.m_8767_(ParticleTypes.f_123798_,
-                                        attacker.m_20185_(), attacker.m_20186_() + attacker.m_20206_() * 0.5, attacker.m_20189_(),
-                                        3, 0.2, 0.2, 0.2, 0.1);
-                            }
+                        ServerLevel sl = serverLevelOf(vp);
+                        if (sl != null) {
+                            sl.m_8767_(ParticleTypes.f_123798_,
+                                    attacker.m_20185_(), attacker.m_20186_() + attacker.m_20206_() * 0.5, attacker.m_20189_(),
+                                    3, 0.2, 0.2, 0.2, 0.1);
                         }
                     }
                 }
             }
 
             // 3. All resistance tier (multiplicative).
-            dmg = mulFloor(dmg, (float)(1.0 - d.spentResAll * 0.005));
+            dmg = resist(dmg, d.spentResAll);
 
             // 4. Categorized resistances. Multiple categories can compound.
-            String id = safeMsgId(src);
             // Each point removes 0.5%, so 40 points give a factor of 0.8, and from 190 points a
             // layer reaches the 0.05 clamp. Layers multiply: 100 all and 100 fire give 0.25.
             if (src.m_269533_(DamageTypeTags.f_268415_) || id.contains("explosion")) {
-                dmg = mulFloor(dmg, (float)(1.0 - d.spentResExplosion * 0.005));
+                dmg = resist(dmg, d.spentResExplosion);
             }
             // "fireworks" is excluded although it contains "fire".
             if (src.m_269533_(DamageTypeTags.f_268745_) ||
                 (id.contains("fire") && !id.equals("fireworks")) || id.contains("lava") || id.contains("hotfloor")) {
-                dmg = mulFloor(dmg, (float)(1.0 - d.spentResFireLava * 0.005));
+                dmg = resist(dmg, d.spentResFireLava);
             }
             if (id.contains("lightning")) {
-                dmg = mulFloor(dmg, (float)(1.0 - d.spentResLightning * 0.005));
+                dmg = resist(dmg, d.spentResLightning);
             }
             // Only the exact id "fall" counts.
             if (id.equals("fall")) {
-                dmg = mulFloor(dmg, (float)(1.0 - d.spentResFall * 0.005));
+                dmg = resist(dmg, d.spentResFall);
             }
             if (id.contains("drown") || id.contains("inwall") || id.contains("cramming")) {
-                dmg = mulFloor(dmg, (float)(1.0 - d.spentResAsphyx * 0.005));
+                dmg = resist(dmg, d.spentResAsphyx);
             }
             if (id.contains("magic") || id.contains("poison")) {
-                dmg = mulFloor(dmg, (float)(1.0 - d.spentResPoison * 0.005));
+                dmg = resist(dmg, d.spentResPoison);
             }
             if (id.contains("wither")) {
-                dmg = mulFloor(dmg, (float)(1.0 - d.spentResWither * 0.005));
+                dmg = resist(dmg, d.spentResWither);
             }
 
             // 5. Global floor — never let total mitigation exceed 95%.
@@ -226,6 +219,25 @@
     }
 
     /**
+     * The player's server level, or null when the player is not a ServerPlayer on a
+     * ServerLevel; effect cues are only spawned when this is non-null.
+     */
+    private static ServerLevel serverLevelOf(Player p) {
+        if (p instanceof ServerPlayer sp) {
+            Level level = sp.m_9236_();
+            if (level instanceof ServerLevel sl) return sl;
+        }
+        return null;
+    }
+
+    /**
+     * One resistance layer: each point removes 0.5%, clamped per layer by mulFloor.
+     */
+    private static float resist(float dmg, double points) {
+        return mulFloor(dmg, (float)(1.0 - points * 0.005));
+    }
+
+    /**
      * Factors above 1 raise damage, and they are capped at 10x.
      */
     private static float mulFloor(float dmg, float factor) {
